The release and latch tests only ever load a missile into the mount's west (negative) socket. Nothing checks that a missile built on the east (positive) socket is released by a network launch, or that it latches back onto its own socket rather than the west one. Nothing checks what happens when both sockets hold a glued missile either: whether each launch releases exactly one missile and whether the mount stops launching once both are gone. The tests should cover the east socket and the two-missile case, because both are normal ways to load a mount.

The test class builds its scene around one mount hung under a stone ceiling at (0, 70, 0). The mount is placed by a player's click, so its rail runs along Z. Its negative socket is WEST and its positive socket is EAST. Every missile the tests launch except the finless one in the second test goes through `launchGuidedMissile()`, which is hard-wired to the west side. It puts fins at WEST, a guidance computer at AHEAD and a motor at BEHIND, glues, and calls `launchFromNetwork(GROUND)`. The only thing that ever sits on the east socket is a lone set of fins in the first test. That test uses them only to show that the west launch leaves the other socket alone and that `POSITIVE_CONNECTED` stays true.

This leaves a gap in what the tests prove. The mount has two sockets and two state flags, `NEGATIVE_CONNECTED` and `POSITIVE_CONNECTED`. Nothing checks that a missile on the positive side is cut out into a body, gets the release tag, and latches back. A bug that only handled the negative side would pass every test. A latch that always rebuilt blocks at the west socket, whichever socket was empty, would pass too. So would a launch that emptied both sockets in one go when both hold missiles. The first test hints at that last case, but only with fins on the east, never with a full missile.

I want to add two cases rather than touch the existing ones. The first mirrors the west release and latch on the east socket. The second loads both sockets and launches twice. No existing assertion is dropped or loosened. The west tests keep exactly the same scene, because the west path stays the default.

To get there, the missile-building helper has to take a socket. I split it in two. `loadGuidedMissile(BlockPos socket)` only places the three components: fins at the socket, the computer one block north and the motor one block south. It does not glue. `launchGuidedMissile(BlockPos socket)` loads, glues, launches and returns the first body, exactly as the old helper did. The no-argument `launchGuidedMissile()` stays and delegates to WEST, so the three tests that call it read as before.

I keep loading and launching separate for the two-socket case. Loading the east missile and then calling the west launch helper means `glue()` runs once over everything, and the first launch happens with both sockets full. The helper's comment that callers assume this launch made the only body still holds there, since nothing has been released before it.

I considered parameterising the existing tests over the two sockets instead. The west tests lean on details that do not mirror cleanly, though. The first test puts stone above WEST and an unglued motor at OUTSIDE, and the second checks the glue refusal and the SAFE toggle, which have nothing to do with the side. Two explicit new tests are easier to read than a parameterised version of every case.

For the east case I need the cells north and south of EAST by name, so I add `EAST_AHEAD` and `EAST_BEHIND` next to the existing constants. The glue box runs from (-1, 69, -1) to (2, 71, 2) exclusive, so x = 1 with z = -1 and z = 1 lies inside it, and the east missile is fully glued without changing `glue()`. Its comment lists what the box covers, so I extend that list with the two new cells. The class header says glued components "at its west socket" are released and describes `launchGuidedMissile()` without a socket. The comment on the constants only explains AHEAD and BEHIND. I fix all of these so that none of them becomes false.

The east test launches from EAST with the west socket empty. It expects what the west release test shows, mirrored: one body of three blocks, the release tag set, the name "Guided Missile", guidance armed, and a launch velocity of (0, -0.15, 0). The velocity is the same as on the west because it follows the mount's facing, which is down, not the socket side. After the release `POSITIVE_CONNECTED` must be false. With nothing on the west either, `CONNECTED` must be false too, which matches how the second existing test treats an emptied mount.

Then the east test repeats the latch. Twenty ticks of free flight must carry the body more than a block away, as in the west latch test. Then it is held at an offset of (-0.3, -0.2, 0.25) from the launch point with a -10 degree yaw. That offset has length sqrt(0.09 + 0.04 + 0.0625), about 0.44, well inside the 0.9 capture range the west test relies on. It is mirrored in x so the body drifts toward the mount's inner side on the east, as the west case does on its own side.

The expected result is that the body is removed, no bodies remain, and fins, computer and motor stand again at EAST, EAST_AHEAD and EAST_BEHIND, with the fins facing south. `POSITIVE_CONNECTED` must be true again. The test also checks that WEST is still air and `NEGATIVE_CONNECTED` still false. That pins the latch to the socket the body left, not to whichever socket the code looks at first.

The two-socket case loads a full guided missile on each side under one glue and calls the launch helper for WEST. The first test already shows the negative socket going first when the east socket is occupied, though only by fins there. So I expect the first launch to take the west missile. After it there should be one body, WEST should be air, and the east missile should still stand intact. `NEGATIVE_CONNECTED` should be false and `POSITIVE_CONNECTED` true. The second `launchFromNetwork(GROUND)` must succeed and raise the count to two. The first body must not have been removed in between. It is still inside its 20-tick hold and no ticks have passed, so it cannot have latched. The east cells must then be air, guidance armed, and `CONNECTED` false.

Each of the two bodies must hold exactly three blocks and carry the release tag. I loop over `subLevels()` to check this instead of relying on their order in the container. A third launch must then fail and leave the count at two, the same end-state check as the existing finless test.

One edge to keep in mind is the glue joining the two missiles through the mount into one body. The first test already shows glued east fins staying put during a west release, so the cut stops at the mount. The new test states it directly: two launches, two bodies of three blocks each, never one body of six.

Under the present lines the east socket is simply never exercised. With the new lines, launching from EAST with nothing on WEST should give one three-block body moving at (0, -0.15, 0) and a mount with `CONNECTED` false. Holding that body 0.44 from its launch point after the hold should put it back at EAST. Loading both sockets should give bodies one and then two over the first two launches, and a refused third.

@@ -1,9 +1,10 @@
 /*
- * Exercises network launches from a mount hung under a stone ceiling. Glued components at its west
+ * Exercises network launches from a mount hung under a stone ceiling. Glued components at either
  * socket are cut from the world into one Sable sub-level body, and a body tagged as released that
- * is held close to the empty socket is turned back into blocks. start() places the mount with a
- * player's click, so it gets a Z rail. launchGuidedMissile() builds a missile of fins, guidance
- * computer and motor, then launches it. hover() pins a body at a pose tick by tick, so capture can
+ * is held close to the empty socket it left is turned back into blocks. start() places the mount
+ * with a player's click, so it gets a Z rail. loadGuidedMissile() builds a missile of fins,
+ * guidance computer and motor at a chosen socket, and launchGuidedMissile() also glues and
+ * launches it, from the west socket unless told otherwise. hover() pins a body at a pose tick by tick, so capture can
  * be tested apart from the missile's own flight.
  */
 package com.nordalix.cbcaeronauticsmissiles.content.mount;
@@ -57,6 +58,9 @@
     private static final BlockPos AHEAD = WEST.relative(Direction.NORTH);
     private static final BlockPos BEHIND = WEST.relative(Direction.SOUTH);
     private static final BlockPos OUTSIDE = WEST.relative(Direction.WEST);
+    /** EAST_AHEAD and EAST_BEHIND are north and south of the east socket. */
+    private static final BlockPos EAST_AHEAD = EAST.relative(Direction.NORTH);
+    private static final BlockPos EAST_BEHIND = EAST.relative(Direction.SOUTH);
     /**
      * A ground point 200 blocks south of the mount at y 60, in the overworld.
      */
@@ -84,7 +88,7 @@
     /** Super glue over both sockets, the mount and the row above them. */
     private void glue() {
         // The box spans x -1 to 1, y 69 to 70 and z -1 to 1. It covers WEST, AHEAD, BEHIND, EAST,
-        // the mount and the cells above them, but not OUTSIDE at x -2.
+        // EAST_AHEAD, EAST_BEHIND, the mount and the cells above them, but not OUTSIDE at x -2.
         level.addFreshEntity(new SuperGlueEntity(level, new AABB(-1, 69, -1, 2, 71, 2)));
     }
 
@@ -98,11 +102,21 @@
         return SubLevelContainer.getContainer(level).getAllSubLevels();
     }
 
+    /** Fins in the given socket with a guidance computer to its north and a motor to its south, unglued. */
+    private void loadGuidedMissile(BlockPos socket) {
+        put(socket, CbcAeronauticsMissiles.ACTUATOR_FINS.get());
+        put(socket.relative(Direction.NORTH), CbcAeronauticsMissiles.GUIDANCE_COMPUTER.get());
+        put(socket.relative(Direction.SOUTH), CbcAeronauticsMissiles.ROCKET_MOTOR.get());
+    }
+
     /** Fins in the west socket with a guidance computer ahead and a motor behind, glued. */
     private ServerSubLevel launchGuidedMissile() {
-        put(WEST, CbcAeronauticsMissiles.ACTUATOR_FINS.get());
-        put(AHEAD, CbcAeronauticsMissiles.GUIDANCE_COMPUTER.get());
-        put(BEHIND, CbcAeronauticsMissiles.ROCKET_MOTOR.get());
+        return launchGuidedMissile(WEST);
+    }
+
+    /** Loads a guided missile at the given socket, glues it and launches it. */
+    private ServerSubLevel launchGuidedMissile(BlockPos socket) {
+        loadGuidedMissile(socket);
         glue();
         assertTrue(mount.launchFromNetwork(GROUND));
         // Callers assume this launch made the only body.
@@ -158,6 +172,40 @@
     }
 
     @Test
+    void bothSocketsLoadedReleaseOneMissilePerLaunch() {
+        // A full guided missile sits on each socket under the same glue.
+        loadGuidedMissile(EAST);
+        ServerSubLevel west = launchGuidedMissile(WEST);
+
+        // The first launch takes only the west missile and leaves the east one standing.
+        assertEquals(1, subLevels().size());
+        assertTrue(level.getBlockState(WEST).isAir());
+        assertTrue(level.getBlockState(EAST).is(CbcAeronauticsMissiles.ACTUATOR_FINS.get()));
+        assertTrue(level.getBlockState(EAST_AHEAD).is(CbcAeronauticsMissiles.GUIDANCE_COMPUTER.get()));
+        assertTrue(level.getBlockState(EAST_BEHIND).is(CbcAeronauticsMissiles.ROCKET_MOTOR.get()));
+        assertFalse(mountState().getValue(MissileMountBlock.NEGATIVE_CONNECTED));
+        assertTrue(mountState().getValue(MissileMountBlock.POSITIVE_CONNECTED));
+
+        // The second launch releases the east missile as a body of its own.
+        assertTrue(mount.launchFromNetwork(GROUND));
+        assertEquals(2, subLevels().size());
+        assertFalse(west.isRemoved());
+        assertTrue(level.getBlockState(EAST).isAir() && level.getBlockState(EAST_AHEAD).isAir());
+        assertTrue(level.getBlockState(EAST_BEHIND).isAir());
+        assertTrue(mount.wasLastLaunchGuidanceArmed());
+        assertFalse(mountState().getValue(MissileMountBlock.CONNECTED));
+        // The glue over the mount never joins the two missiles into one body.
+        for (ServerSubLevel missile : subLevels()) {
+            assertEquals(3, missile.getPlot().getBlocks().size());
+            assertTrue(missile.getUserDataTag().getBoolean("CbcAeronauticsMissilesReleasedMissile"));
+        }
+
+        // Both sockets are now empty, so a third launch fails.
+        assertFalse(mount.launchFromNetwork(GROUND));
+        assertEquals(2, subLevels().size());
+    }
+
+    @Test
     void safeUngluedOrEmptyMountsDoNotLaunchAndFinlessMissilesFlyUnguided() {
         // A computer and a motor without glue are refused, and the mount records glue as the
         // reason.
@@ -212,6 +260,42 @@
     }
 
     @Test
+    void eastSocketReleasesAndLatchesBackOnItsOwnSide() {
+        // With the west socket empty, the positive east socket is the only one that can launch.
+        ServerSubLevel missile = launchGuidedMissile(EAST);
+        Vector3d launchPosition = new Vector3d(missile.logicalPose().position());
+
+        assertEquals(1, subLevels().size());
+        assertEquals(3, missile.getPlot().getBlocks().size());
+        assertTrue(level.getBlockState(EAST).isAir() && level.getBlockState(EAST_AHEAD).isAir());
+        assertTrue(level.getBlockState(EAST_BEHIND).isAir());
+        assertTrue(missile.getUserDataTag().getBoolean("CbcAeronauticsMissilesReleasedMissile"));
+        assertEquals("Guided Missile", missile.getName());
+        assertTrue(mount.wasLastLaunchGuidanceArmed());
+        // The launch follows the mount's downward facing on this side too.
+        assertTrue(missile.linearVelocity().equals(new Vector3d(0, -0.15, 0), 1e-9));
+        assertFalse(mountState().getValue(MissileMountBlock.POSITIVE_CONNECTED));
+        assertFalse(mountState().getValue(MissileMountBlock.CONNECTED));
+
+        host.tick(20);
+        assertTrue(missile.logicalPose().position().distance(launchPosition) > 1);
+
+        // Mirrored in x from the west case, still well within 0.9 of the socket.
+        Vector3d near = new Vector3d(launchPosition).add(-0.3, -0.2, 0.25);
+        hover(missile, near, new Quaterniond().rotateY(Math.toRadians(-10)), 10);
+        assertTrue(missile.isRemoved());
+        assertTrue(subLevels().isEmpty());
+        assertEquals(Direction.SOUTH, level.getBlockState(EAST).getValue(BlockStateProperties.FACING));
+        assertTrue(level.getBlockState(EAST).is(CbcAeronauticsMissiles.ACTUATOR_FINS.get()));
+        assertTrue(level.getBlockState(EAST_AHEAD).is(CbcAeronauticsMissiles.GUIDANCE_COMPUTER.get()));
+        assertTrue(level.getBlockState(EAST_BEHIND).is(CbcAeronauticsMissiles.ROCKET_MOTOR.get()));
+        assertTrue(mountState().getValue(MissileMountBlock.POSITIVE_CONNECTED));
+        // The body latched onto the socket it left; the west socket stays empty.
+        assertTrue(level.getBlockState(WEST).isAir());
+        assertFalse(mountState().getValue(MissileMountBlock.NEGATIVE_CONNECTED));
+    }
+
+    @Test
     void onlyReleasedMissilesWithinCaptureRangeLatch() {
         ServerSubLevel missile = launchGuidedMissile();
         Vector3d launchPosition = new Vector3d(missile.logicalPose().position());
